The subspace activity page is only half updated in two cases. When a refresh returns no activities, the empty status appears, but the message count keeps the earlier number and the entries already handed to the list are never withdrawn. When the list view or its state is not available, a "show" event is still reported although the viewer is shown nothing.

After an empty or missing list, the count should be zero and earlier entries should be gone. "show" should be reported only when the list can actually receive the entries. Normal refreshes should behave as they do today.

The handler has three outcomes once a response carries data: no list at all, a list with nothing in it, and a list with activities. Only the third touches the message count and the list state. The first two just call showEmptyStatus on the assem. That is fine for a page that has never shown anything, but it is wrong for a page that is refreshed after it has already shown something.

The cause is where the count is written. It sits deep inside the non-empty branch, computed from countList with a defaultCount fallback of 0. The comment beside it says that the fallback is not reached on that path, and that is exactly the problem: the one place able to write a zero runs only when the answer cannot be zero. So messageCount is really the size of the last non-empty response, while its name and its use suggest the size of the latest one.

The second gap is in how "show" is reported. The call to reportActivityAction comes before the checks on powerList and its state, and the existing comment admits that entries may be built and never shown while "show" is already out. An exposure event that fires without any exposure makes the figure hard to trust, and nothing in the event says which kind it was.

Take a page that first receives three activities and then an empty list. Under the present lines the first response sets messageCount to 3, reports "show" and passes three entries to refreshData. The second only calls showEmptyStatus, so messageCount is still 3 and the list state still holds three entries. With the new lines the first response does the same as before. The second finds the old count above zero, writes 0, passes an empty list to refreshData and then calls showEmptyStatus.

Now take three activities arriving while recyclerView is null. Today messageCount becomes 3, "show" is reported, and the list receives nothing. With the new lines messageCount still becomes 3, because the count describes what the response brought, but no "show" goes out. I considered making the count follow what reached the list instead. That would leave an older number standing in this case, which is the same kind of staleness I want to remove, so I keep the simpler meaning.

For the count, the natural place is right after activityList is read, before any branching. One assignment covers all three outcomes: the size when there is a list, 0 when there is none. That makes defaultCount and the second read into countList pointless, so both go. Adding a separate zero to each of the two empty branches would also work, but it would spread one rule over three places.

Writing the count early has one consequence I need to handle. The old value is my only hint in this handler that earlier activities exist, so I read it into hadActivities before overwriting it. The flag can also be true when an earlier response never reached the list, because the count does not depend on the list being there. In that case handing over an empty list changes nothing that matters, so I do not need a more exact record.

I could clear the list on every empty response and drop the flag. I prefer not to: on a first load that comes back empty, today's path never touches the list state, and I would rather leave that path alone. The list may react to being given data, even none, and I have no reason to find out on a page with nothing to remove. The cost is a narrow case: if the state happens to be missing when the empty response arrives, the clearing is skipped, and a second empty response will not retry it because the count is already 0.

Both empty branches should do the same work, so they share renderEmpty, and they keep their own comments about when each is reached. It clears first and calls showEmptyStatus last, so that whatever the assem does to display the empty status has the final word. I expect showEmptyStatus to handle only its own view, and whether it already hides the list still has to be checked. Even if it does, leaving old entries in the state behind it is not something to rely on.

For the full case, renderEntries looks up the state first and returns when there is none. When there is one, it reports "show" and then calls refreshData, in the same order as now. Reporting after the refresh looked tempting, since the event would then follow the display, but anything that depends on the current order would see a difference on ordinary refreshes, and the availability check alone fixes the false report. The lookup through recyclerView and getState is needed by both paths, so it becomes listStateOf, which gives null when either piece is missing.

Some things deliberately stay put. The entries are still built even if the state turns out to be missing, so the loop does the same work it does today. The fan parameter decision is untouched; the only difference around it is that the count is already set when that decision runs. A null event or null data still skips everything, the count included. The class comment has to change too, because it describes the count and the "show" event as steps of the non-empty case only.

Tests should pin down the sequences rather than single calls. Three activities followed by an empty list should leave messageCount at 0, give the list state an empty list and show the empty status; the same should hold when the second response has a null list. A first response that is empty should show the empty status without calling refreshData. Three activities with a null recyclerView, and again with a null state, should report nothing and record 3. With both present, exactly one "show" should come before a refreshData call with three entries.

@@ -1,10 +1,11 @@
 /*
  * Renders a successful activity-list response into the content assem. When the success event
- * carries data, it hides the loading view. A null or empty list shows the empty status. Otherwise
+ * carries data, it hides the loading view and records how many activities the response brought. A
+ * null or empty list takes any earlier entries off the list and shows the empty status. Otherwise
  * it wraps each activity in an entry with its own click tracker, may rewrite each schema with fan
- * parameters, records the message count, reports a "show" event and pushes the entries into the
- * list state. Super fans always get fan parameters; other viewers get them only when the fans-club
- * service reports the room owner's sub split status as active.
+ * parameters and hands the entries to the list state. A "show" event is reported only when there
+ * is a list state to take them. Super fans always get fan parameters; other viewers get them only
+ * when the fans-club service reports the room owner's sub split status as active.
  */
 package app.ui;
 
@@ -33,6 +34,36 @@
         this.contentAssem = item;
     }
 
+    // Gives null when the list view or the state behind it is missing.
+    private static ListState11 listStateOf(SubSpaceActivityContentAssem assem) {
+        PowerList powerList = assem.recyclerView;
+        return powerList != null ? powerList.getState() : null;
+    }
+
+    // Without a list state nothing can reach the viewer, so nothing is reported either.
+    private static void renderEntries(SubSpaceActivityContentAssem assem, ArrayList list) {
+        ListState11 state = listStateOf(assem);
+        if (state == null) {
+            return;
+        }
+        // Reported once per refresh, and not once per item.
+        assem.reportActivityAction("show");
+        state.refreshData(list, null);
+    }
+
+    // Shared by a missing list and an empty one. The list state is touched only when an earlier
+    // response brought activities, so a first load that is empty just shows the empty status.
+    private static void renderEmpty(SubSpaceActivityContentAssem assem, boolean hadActivities) {
+        if (hadActivities) {
+            ListState11 state = listStateOf(assem);
+            if (state != null) {
+                ArrayList noEntries = new ArrayList<>();
+                state.refreshData(noEntries, null);
+            }
+        }
+        assem.showEmptyStatus();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OneShot result = (OneShot) obj2;
@@ -46,12 +77,17 @@
                     LiveUtilsKt.setGone(progressView);
                 }
                 List<SpaceActivityInfo> activityList = data.activityList;
+                // Read before the count is overwritten: it tells whether an earlier response may
+                // have left entries that an empty one has to take away.
+                boolean hadActivities = assem.messageCount > 0;
+                // Every response with data sets the count: three activities give 3, and a null or
+                // empty list brings it back to 0.
+                assem.messageCount = activityList != null ? activityList.size() : 0;
                 if (activityList != null) {
                     boolean empty = activityList.isEmpty();
                     // Used as a flag: it starts at 1 (add fan parameters) and drops to 0 only for
                     // a viewer who is not a super fan when the split status is not active.
                     int addFanParams = 1;
-                    int defaultCount = 0;
                     if (!empty) {
                         if (!assem.isSuperFans) {
                             IFansClubService service = ServiceLocator26.getService(IFansClubService.class);
@@ -71,11 +107,6 @@
                                 addFanParams = 0;
                             }
                         }
-                        List<SpaceActivityInfo> countList = data.activityList;
-                        // The list was already checked as non-null and non-empty, so the 0
-                        // fallback is not reached on this path; for example, three activities set
-                        // messageCount to 3.
-                        assem.messageCount = countList != null ? countList.size() : defaultCount;
                         List<SpaceActivityInfo> itemList = data.activityList;
                         if (itemList != null) {
                             // Capacity comes from collectionSizeOrDefault, with 10 as the supplied
@@ -96,27 +127,15 @@
                                 }
                                 list.add(entry);
                             }
-                            // Reported once per refresh, after all entries are built, and not once
-                            // per item.
-                            assem.reportActivityAction("show");
-                            PowerList powerList = assem.recyclerView;
-                            // If the list view or its state is null, the entries are built but
-                            // never shown, even though the loading view is hidden and "show" is
-                            // already reported.
-                            if (powerList != null) {
-                                ListState11 state = powerList.getState();
-                                if (state != null) {
-                                    state.refreshData(list, null);
-                                }
-                            }
+                            renderEntries(assem, list);
                         }
                     } else {
                         // Reached when the list is present but empty.
-                        assem.showEmptyStatus();
+                        renderEmpty(assem, hadActivities);
                     }
                 } else {
                     // Reached when the response has no list at all.
-                    assem.showEmptyStatus();
+                    renderEmpty(assem, hadActivities);
                 }
             }
         }
